The hub screen fills its network list with every entry the hub reports, so a network broadcast by several access points takes several identical rows and one without a name leaves a blank row. Show each named network once, in the hub's order, so the list is easy to read.

Each entry in the hub's answer goes straight into mNetworkNames: the code finds ":[", and if that index is at least 6 it adds the text between position 6 and the index. Nothing compares the name with those already listed, and the bound lets an empty name through, because an index of exactly 6 gives an empty substring. A home with a router and two repeaters sharing one name therefore probably fills three rows with the same text, and a hidden network shows as a row with nothing in it.

Take an answer with "<WiFi>HomeNet:[" twice and then "<WiFi>:[". The index is 13, 13 and 6, so today the list gets "HomeNet", "HomeNet" and an empty string. With the check in place it holds only "HomeNet". An answer of "HomeNet" followed by "Guest" still gives both names in that order.

Raising the bound to 7 would remove the empty name but not the repeats, nor a name made only of spaces, which looks just as blank. A sorted set would remove the repeats but also lose the hub's order, which may carry meaning such as signal strength, so I keep the list and ask whether it already contains the name. The scan of a linked list is cheap for the handful of networks a hub sees. I put the decision in a small helper so the parsing loop stays about parsing.

Comparison has to be exact: Wi-Fi names are case sensitive, so "HomeNet" and "homenet" remain two rows, and a name with a trailing space stays distinct and is listed untrimmed. Trimming serves only to decide whether a name is blank. The helper relies on the list being emptied before each answer is read, which I still have to check. A test should pin down repeats, an empty name, names differing only in case, and the order of the remaining rows. The class comment should also say what is listed.

@@ -15,7 +15,7 @@
 /**
  * Screen of a Wi-Fi hub, opened by WifiController.toDeviceActivity with the "Device" and "Zone"
  * extras. Like every device screen it connects to the hub over BLE; it then asks the hub which
- * Wi-Fi networks it sees (WifiController's SCANWIFIHUB task) and lists them. "Set up" opens
+ * Wi-Fi networks it sees (WifiController's SCANWIFIHUB task) and lists each named one once. "Set up" opens
  * WifiConnectionActivity, which sends the hub a network name and password (WIFIHUB).
  */
 public class WifiControllerActivity extends DeviceBaseBleActivity {
@@ -52,6 +52,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists a network the hub sees, in the order the hub reports them. Several access points can
+     * share one name, which is listed only once; a hidden network has a blank name and is left out.
+     * Names are compared exactly, as Wi-Fi names are case sensitive.
+     */
+    private void addNetworkName(String name) {
+        if (name.trim().isEmpty() || mNetworkNames.contains(name)) {
+            return;
+        }
+        mNetworkNames.add(name);
+    }
+
     private void scanHubNetworks() {
         if (bleInstrDoer == null || !getmIsConnected() || mIsProcessing) {
             return;
@@ -77,7 +89,7 @@
             for (String wifi : output.get(0).trim().split("</WiFi>")) {
                 int index = wifi.indexOf(":[");
                 if (index >= 6) {
-                    mNetworkNames.add(wifi.substring(6, index));
+                    addNetworkName(wifi.substring(6, index));
                 }
             }
         }
